Searching for a sport activity type lists the matches in whatever order the repository delivers them, so a type whose name begins with the typed text can sit below one that merely has those letters inside a word. Please put the closest matches first. Equally good matches should keep their current order, the same types should still match, and the list for an empty query should not change.

In populateList, the local results list comes from value.all by mapping each type to a row, keeping the rows that matchesQuery accepts and collecting them. Nothing in that chain orders the rows, so they keep the order of value.all. The filter is a containment test, as the comment about empty phrases implies: a phrase counts wherever it occurs in the name. That is fine for deciding what matches, but it treats a hit in the middle of a word like a hit at the start of the name. In a picker, the first rows matter most.

I leave matchesQuery alone and sort its output by a small rank. Tightening the filter to word starts would also remove the weak hits, but it would hide types that users can find today. Rank 0 is for names that start with the whole query, rank 1 for names in which every phrase starts some word, and rank 2 for the remaining matches. sortedBy is stable, so types with equal rank stay in repository order, and I need no alphabetical tie-break that would reshuffle them.

Suppose value.all holds "Trunk Rotation", "Trail Running" and "Running", in that order. For the query "run", all three contain the phrase, and today they appear in exactly that order, with "Running" last. With the ranks, "Running" gets 0, "Trail Running" gets 1 and "Trunk Rotation" gets 2, so the list is reversed. For "run trail", only "Trail Running" matches. It does not start with the whole query, but both phrases start a word, so it gets rank 1.

The split on single spaces needs care, because "run " yields "run" and an empty phrase. If I joined those phrases back together unchanged, "Running" would not start with "run " and would drop to rank 1, so the order would shift as soon as the user types a space. I therefore discard empty phrases before ranking. If no phrases remain, every type gets rank 0 and the order is untouched. That return comes before the name is read, so ranking with an empty query never reaches the !! on the name. Words in a name are split on spaces, as the query is, so "bike" in "E-Bike" counts as rank 2; I accept that to keep both sides consistent.

The no-results branch is unaffected, because sorting an empty list leaves it empty. TrainingSportActivityListFragment passes its text through setQuery and needs no change, since only the order of the matching rows differs. SportActivityViewModelTest also calls setQuery, so I have to check whether it expects repository order for a non-empty query. New tests should pin the three-type example for "run", the same order for "run ", repository order for two types of equal rank, and an unchanged order for an empty query.

@@ -154,7 +154,9 @@
             // Splits on single spaces, so "run fast" gives "run" and "fast"; a double space gives
             // an empty phrase, which every name contains.
             val queryPhrases: List<String> = viewModel.query.lowercase(Locale.getDefault()).split(" ".toRegex())
+            // The sort is stable, so types with the same rank keep the order of the repository.
             val results: List<TypedValue2<SportActivityType>> = value.all.stream().map { type -> toListItem(type) }.filter { sa -> matchesQuery(viewModel, queryPhrases, sa) }.toList()
+                .sortedBy { sa -> matchRank(queryPhrases, sa) }
             if (results.isEmpty()) {
                 data.add(TypedValue2<Any>(viewModel.context.getString(R.string.sport_activity_list_no_results_label)))
                 data.add(TypedValue2<Any?>(viewModel.query, 3))
@@ -195,6 +197,31 @@
             return true
         }
 
+        /**
+         * Rates how closely a matching type fits the query; lower ranks are listed first. Rank 0
+         * is a name that starts with the whole query, rank 1 a name in which every phrase starts
+         * a word, and rank 2 any other match. For the query "run", "Running" has rank 0, "Trail
+         * Running" rank 1 and "Trunk Rotation" rank 2.
+         */
+        private fun matchRank(queryPhrases: List<String>, sa: TypedValue2<SportActivityType>): Int {
+            // Extra spaces in the query give empty phrases, which must not affect the rank.
+            val phrases: List<String> = queryPhrases.filter { phrase -> phrase.isNotEmpty() }
+            if (phrases.isEmpty()) {
+                return 0
+            }
+            val name: String = sa.value!!.name!!.lowercase(Locale.getDefault())
+            if (name.startsWith(phrases.joinToString(" "))) {
+                return 0
+            }
+            val nameWords: List<String> = name.split(" ")
+            for (phrase in phrases) {
+                if (nameWords.none { word -> word.startsWith(phrase) }) {
+                    return 2
+                }
+            }
+            return 1
+        }
+
         private fun saveSportActivity(originalActivity: SportActivity, viewModel: SportActivityViewModel, updatedActivity: SportActivity?, startDateTime: Date, newTypeId: String?): SingleSource<SportActivity> {
             // Changes the original activity's type in place before passing it to the repository.
             originalActivity.type.id = newTypeId
